Backing up to or restoring from Dropbox shows nothing while the job runs. After tapping Backup or Restore, the dialog closes and the screen looks idle until a Toast appears, which can take a while on a slow connection. Users may think nothing happened and tap again, starting a second backup or restore over the first. Show a clear busy indicator from the tap until the job reports back. It should name which job is running and go away just before the result message appears, whether the job succeeded, found no backup or failed.

When Dropbox is linked, `createDropBoxDialog` builds an AlertDialog with Backup as the positive button and Restore as the neutral one. Each button's lambda calls `service.backUp` or `service.restore` directly with the preferences from `PMTSharedPreferences` and a callback. That callback is either the caller's own or, when the caller passes null, the Toast callback from `toastCallBack`. Tapping a button dismisses the AlertDialog, so from then until one of `onSuccess`, `onNoBackup` or `onError` fires, nothing on screen shows that network work is going on. The settings screen currently passes null for both callbacks, so the only feedback a user ever gets is the Toast at the end.

That gap is the cause. Both jobs move a whole preferences file over the network, so the wait is noticeable. Nothing stops the user from reopening the dialog and firing the same job again while the first is still in flight. A restore that overlaps a backup, or two restores writing the same preferences, is worse than a short wait.

I want a modal progress dialog shown in the click handler right before the service call, and closed when the job reports back. The platform's `android.app.ProgressDialog` does this with no new dependency. For its text I reuse strings the file already uses: `R.string.dropbox_title` as the title, so it reads as part of the same Dropbox flow, and the button label (`R.string.dropbox_backup` or `R.string.dropbox_restore`) as the message, so the user sees which job is running. That keeps the change inside this file with no new resources.

To close the spinner at the right moment, I wrap whichever callback ends up being used, custom or Toast, in a small callback that dismisses the progress dialog and then forwards the same event. One option the code suggests is putting the dismiss inside `toastCallBack`. That would only cover callers that pass null, and a caller with its own callback would be left with a spinner that never closes. Wrapping after the null fallback is chosen covers both cases the same way, and the caller's callback still gets exactly the events and message text it gets now. The wrapper closes the dialog first, so the Toast or the caller's own UI is not drawn under a spinner that is still there.

There are a few edge cases. If the service ever fails to call back, a fully non-cancelable spinner would trap the user. So I only stop it from closing on an outside touch and leave the back key able to dismiss it. The job keeps running, and the later callback still arrives. Because of that, and because a callback can arrive after the window is already gone, the dismiss step checks `isShowing()` first, so a late callback or a second callback does nothing. The Toast default already needs a looper, so the service probably calls back on the main thread. That is the thread the dismiss should run on, and I should still check that in the service. The context is the same one the AlertDialog.Builder already shows a window on, so it can host the progress dialog too.

Two examples make the difference concrete. Today, with null callbacks, tapping Backup closes the dialog and leaves the screen unchanged until `onSuccess` shows the `dropbox_backup_done` Toast. With the change, a spinner titled with `dropbox_title` and labelled with the Backup text appears right away. When `onSuccess` arrives, the spinner closes and then the same `dropbox_backup_done` Toast shows. For Restore with nothing stored, today the user sees only the `dropbox_no_backup` Toast after a silent wait. With the change, the Restore spinner shows, `onNoBackup` closes it, and the same `dropbox_no_backup` Toast follows. For `onError`, the service's message still reaches the Toast unchanged, just after the spinner closes.

Nothing else in the program needs to change. The public signatures of `createDropBoxDialog` and `createExitAppDialog` stay as they are, so the settings presenter's call with two nulls and the main activity's exit call compile and behave as before. The only visible differences are the spinner and the order of the close before the result. The unlinked branch still only offers Link and starts no job, so it gets no spinner. The exit dialog is untouched.

The file header and the method's doc comment both describe the Dropbox flow. The header says a Toast stands in for null callbacks. Neither mentions progress, so I extend both with a sentence saying a progress dialog shows while a job runs and closes before the callback hears the outcome. I place the new helpers after `toastCallBack`: one builds and shows the spinner, one wraps a callback, one does the guarded dismiss.

A test should check three things. For each of the three callback events, the progress dialog is no longer showing when the wrapped callback runs, and the wrapped callback gets the same event, with `onError` getting the identical message string. A second callback after the first does not throw and does not call dismiss again. A caller-supplied callback is still the one invoked, not the Toast default.

@@ -2,12 +2,14 @@
  * Builds and shows the app's alert dialogs on the given context. The exit dialog finishes that
  * context as an Activity. The Dropbox dialog picks its buttons by whether DropBoxService reports a
  * link. Backup and restore get the whole stored preferences file, and a Toast callback stands in
- * for any null callback.
+ * for any null callback. While either job runs a progress dialog shows, and it closes before the
+ * callback hears the outcome.
  */
 package com.cydenix.jmbookstore.object;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -37,7 +39,8 @@
 
     /**
      * Links Dropbox, or backs up or restores the app's stored data there. Each callback hears how its
-     * job went; null says it in a Toast.
+     * job went; null says it in a Toast. A progress dialog stays up from the tap until the job reports
+     * back, so the user sees the job is running and does not start it twice.
      */
     public static void createDropBoxDialog(final Context context, DropBoxService.DropBoxCallBack backUpCallBack,
                                            DropBoxService.DropBoxCallBack restoreCallBack) {
@@ -54,10 +57,16 @@
             // value moves together rather than key by key.
             final SharedPreferences data = PMTSharedPreferences.getInstance(context).getPreferences();
             builder.setMessage(R.string.dropbox_message)
-                    .setPositiveButton(R.string.dropbox_backup, (dialog, which) -> service.backUp(context, data,
-                            backUpCallBack != null ? backUpCallBack : toastCallBack(context, R.string.dropbox_backup_done)))
-                    .setNeutralButton(R.string.dropbox_restore, (dialog, which) -> service.restore(context, data,
-                            restoreCallBack != null ? restoreCallBack : toastCallBack(context, R.string.dropbox_restore_done)));
+                    .setPositiveButton(R.string.dropbox_backup, (dialog, which) -> {
+                        ProgressDialog progress = showProgress(context, R.string.dropbox_backup);
+                        service.backUp(context, data, dismissing(progress,
+                                backUpCallBack != null ? backUpCallBack : toastCallBack(context, R.string.dropbox_backup_done)));
+                    })
+                    .setNeutralButton(R.string.dropbox_restore, (dialog, which) -> {
+                        ProgressDialog progress = showProgress(context, R.string.dropbox_restore);
+                        service.restore(context, data, dismissing(progress,
+                                restoreCallBack != null ? restoreCallBack : toastCallBack(context, R.string.dropbox_restore_done)));
+                    });
         }
         builder.show();
     }
@@ -84,4 +93,49 @@
             }
         };
     }
+
+    /**
+     * Shows a spinner titled like the Dropbox dialog and labelled with the running job. Touches
+     * outside do not close it, but back still does, so the user is never trapped if no answer comes.
+     */
+    private static ProgressDialog showProgress(final Context context, final int jobText) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(R.string.dropbox_title);
+        progress.setMessage(context.getString(jobText));
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /** Wraps callBack so the progress dialog closes before callBack hears the outcome. */
+    private static DropBoxService.DropBoxCallBack dismissing(final ProgressDialog progress,
+                                                             final DropBoxService.DropBoxCallBack callBack) {
+        return new DropBoxService.DropBoxCallBack() {
+            @Override
+            public void onSuccess() {
+                close(progress);
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onNoBackup() {
+                close(progress);
+                callBack.onNoBackup();
+            }
+
+            @Override
+            public void onError(String message) {
+                close(progress);
+                callBack.onError(message);
+            }
+        };
+    }
+
+    /** Dismisses the progress dialog unless the user or an earlier answer already closed it. */
+    private static void close(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
